The OK handler of the change-security dialog has grown into one long anonymous listener that mixes four different outcomes. The two outcomes that rekey the controller directly (a rekey in EKM mode, and the switch from LKM to EKM) are buried several levels deep. The EKM mode test and the EKM availability test are also repeated across the dialog. The handler should be reorganised so each direct rekey path reads on its own, and the mode is decided once so the text and the action always agree. Behaviour and user-visible texts must stay the same.

The dialog reads `getLockKeyBinding()` from the adapter info and compares it with 4 in several places. It does this when it builds the description, when it picks the label of the switch option, and when it decides whether the change option must be disabled. It does it again inside the OK handler, once in the change branch and once in the switch branch. Each read goes back to the adapter helper. So the mode named in the description and the action taken on OK are two separate decisions that only happen to agree. Because the dialog is modal and built fresh by its caller, they probably never differ in practice. Still, nothing in the code ties them together.

The availability test is repeated in the same way. The switch option is disabled by a condition written as `!(isEKMSupported() && isEKMCPresent()) && !(isEKMSupported() && isBAPresent())`. The block that disables the change option in EKM mode restates the same condition in slightly different form, with other parentheses, inside an extra nested `if`. A reader has to check by hand that the two really are the same test. By De Morgan they are both the negation of "EKM supported and either isEKMCPresent or isBAPresent".

The OK listener is the larger problem. It holds the whole EKM rekey: the `fireRekeyOperation` call with all-null keys, the refresh, the choice between the reboot warning and the confirmation, two catch blocks, and the final `dispose()`. It also holds the whole LKM-to-EKM switch: authentication through `AuthenticationDialog`, reading `CurrentSecurityKey` from the wizard data, the rekey with the old key, the failure message, the refresh and the reboot warning. All of this sits four or five levels deep inside an anonymous class inside the constructor. The other two outcomes are short: one hands the work to `SecurityBasedOperations` with `false`, the other with `true` after a possible warning.

I want the listener to read as a dispatch over the four outcomes. The two paths that talk to the controller themselves should live in their own private methods of the dialog class. I keep the two hand-off paths inline because they are a few lines each and already read clearly. Moving them as well would only add indirection without making anything easier to follow. The split also follows a real difference: the two direct paths own their own error reporting and reboot handling, while the other two delegate all of that.

For the mode, I read the binding once, right after the adapter helper is stored, into a boolean field. A named constant holds the value 4 that marks EKM. The description, the switch label, the EKM-only disabling of the change option, and both branches of the OK handler then test that field. This is the smallest way to guarantee that a dialog which says "Current key management mode: EKM" and offers "Switch to Simple Key Management(SKM) mode" also runs the EKM branches on OK. I prefer this to keeping a private helper that reads the binding each time. Such a helper would tidy the text but keep the separate reads.

For availability, I add a private method that returns `isEKMSupported() && (isEKMCPresent() || isBAPresent())`. Both the switch option and the EKM-mode change option use its negation. The old and new forms are logically equal. They differ only in how often the getters are called on the short-circuit path: the old switch condition could call `isEKMSupported()` twice. These look like plain queries on the helper, so calling them fewer times should not matter. The comment above the switch check still describes the rule, and I point it at the new method instead of repeating the boolean. The comment in the EKM-mode block stays true as it stands.

Inside the new rekey method for EKM mode, the order stays exactly as it is today. It prints "Re-key in EKM mode", calls `fireRekeyOperation(null, null, null, null, true)`, calls `ctrlDataRefresh()`, then shows either the reboot warning on `VivaldiStartupDialog.mainScreen` or the confirmation with a null parent. A `VKOperationFailedException` with error code 71 shows the "LOCK_KEY_MUST" message and any other code shows "CHANGE_SECURITY_FAILED". Other exceptions are only printed. The dialog is disposed last in every case. That last point matters: this path is the only one where the dialog stays up while the rekey and its messages run. So the `dispose()` has to move into the method with the rest, not up into the listener.

In the LKM-to-EKM path, the listener already calls `dispose()` at the top of the switch branch, and the inner `else` calls it a second time. Disposing an already disposed window does nothing, so the new method leaves out the second call. Everything else stays in order:
- print "Switching from LKM to EKM ";
- build `AuthenticationDialog` with the main screen, the helper, a fresh `HashMap` and `true`;
- read `getWizardData()` and return early when `CurrentSecurityKey` is missing;
- rekey with the old key and only `true` besides it;
- report "SWITCH_TO_EKM_FAILED" and return when a `VKOperationFailedException` is thrown;
- otherwise refresh, and show the reboot warning with the "System Restart Required" fallback title when a reboot is required.

The `return` statements that used to leave the listener now leave the method, which has the same effect because nothing follows the call. I keep the resource keys and fallback texts character for character. That includes the reboot warning in the EKM rekey path, which still calls `Resource.getString("TITLE_REBOOT")` without a fallback, while the switch path passes one. Unifying those is tempting but would change what appears when the key is missing.

The EKM-away branch keeps its body and only switches its test to the mode field. The OEM 2561 check with locked drives still shows the warning and starts nothing. Otherwise it still creates `SecurityBasedOperations` with `true`. The `nReply` comparison there returns from a branch that ends anyway. I leave it alone because this task is about the two direct paths.

Here are two inputs. Take a controller with binding 4, EKM supported, and neither isEKMCPresent nor isBAPresent. Today, the first inner conjunction is false, so its negation is true, and the second conjunction is false, so its negation is true. The switch option is disabled. The nested EKM block then disables the change option too, and the OK button is created disabled because neither option is enabled. Under the new lines, the availability method returns true && (false || false), which is false. The switch option is disabled by its negation, and `m_ekmMode && !usable` disables the change option. OK ends up disabled, exactly as before.

Now take binding 2 with EKM supported and isBAPresent true. Today, the description ends with " LKM", the switch option reads "(S)witch to Enhanced Key Management(EKM) mode" and is enabled, and choosing it and pressing OK runs the authenticate-then-rekey path. Under the new lines, `m_ekmMode` is false, the method returns true, and the same texts, enablement and path follow. The only difference is that the path now runs from `switchToEKMMode` and skips the redundant second dispose.

Nothing outside the class changes shape. The constructor signature is untouched, so the menu listener that does `new ChangeSecuritySettingsPage(this.adapter)` still builds and shows the dialog. The new members are private, and the public surface and the shown-dialog lookup used by the drive security test behave as before. The unused flag and the replaced initial OK button stay as they are. They are outside this task, and other code may rely on them through reflection in tests.

A test should pin the enablement matrix: EKM mode with and without availability, and LKM mode with and without it. It should check the state of both radio buttons and of OK in each case. For the handler, it should check that in EKM mode with the change option the helper's rekey is called with four nulls and `true`, followed by a refresh. It should also check that in LKM mode with the switch option and a cancelled authentication, no rekey is attempted. That second case guards the early return that has now moved into its own method.

@@ -56,10 +56,18 @@
      */
     private JButton m_okButton = new JButton();
     private boolean okButtonFlag = false;
+    /** Lock key binding value that marks the controller as being in EKM mode. */
+    private static final int EKM_LOCK_KEY_BINDING = 4;
+    /**
+     * Key management mode, read once when the dialog is built; the description, the switch
+     * option and the action taken on OK all follow this value.
+     */
+    private boolean m_ekmMode = false;
     
     public ChangeSecuritySettingsPage(AdapterHelper adapterHelper)
     {
         this.m_adapterHelper = adapterHelper;
+        this.m_ekmMode = (m_adapterHelper.getAdapterInfo().getLockKeyBinding() == EKM_LOCK_KEY_BINDING);
         JPanel buttonPanel = null;        
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
@@ -78,8 +86,8 @@
         StringBuffer sbModeDesc = new StringBuffer(Resource.getString("EKM_SUPPORTED_CHANGE_DRIVE_SECURITY_INTRO_DESC", "<html>Security is currently enabled. Change the security settings on this controller or switch<br>between the key management modes."));
         sbModeDesc.append("<br><br>");
         sbModeDesc.append(Resource.getString("CURRENT_DRIVE_SECURITY_MODE", "Current key management mode:"));
-        // Binding value 4 reports the mode as EKM; every other value reports LKM.
-        if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4 )
+        // EKM mode (binding value 4) is reported as EKM; every other value reports LKM.
+        if(m_ekmMode)
         {
             sbModeDesc.append(Resource.getString("", " EKM"));
         }
@@ -99,7 +107,7 @@
         
         // The switch option names the opposite mode: from EKM it offers SKM/LKM, from any other
         // binding it offers EKM.
-        if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4 )
+        if(m_ekmMode)
         {
             mnemonic = Resource.getResourceMnemonic(Resource.getString("SWITCH_TO_LKM", "(S)witch to Simple Key Management(SKM) mode"));
             tipText = Resource.getString("TOOLTIP_SWITCH_TO_LKM", "Switch to Simple Key Management(SKM) mode");
@@ -117,9 +125,9 @@
         }
         m_switchModeRadioButton.setToolTipText(tipText);
         
-        // Switching is disabled unless EKM is supported and either isEKMCPresent or isBAPresent is
-        // true; for example, EKM supported with neither present disables it.
-        if((!(m_adapterHelper.isEKMSupported() && m_adapterHelper.isEKMCPresent())) && !(m_adapterHelper.isEKMSupported() && m_adapterHelper.isBAPresent()))
+        // Switching is disabled unless EKM key management is usable; see
+        // isEKMKeyManagementUsable for the rule.
+        if(!isEKMKeyManagementUsable())
         {
             m_switchModeRadioButton.setEnabled(false);
         }
@@ -145,12 +153,9 @@
         
         // In EKM mode, rekeying has the same requirement as switching. Without it, neither option
         // is enabled, and the OK button is disabled below.
-        if( m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4)
-        {
-            if(!(m_adapterHelper.isEKMSupported() && m_adapterHelper.isEKMCPresent()) && !(m_adapterHelper.isEKMSupported() && m_adapterHelper.isBAPresent()))
-            {
-                m_changeSecurityRadioButton.setEnabled(false);
-            }
+        if(m_ekmMode && !isEKMKeyManagementUsable())
+        {
+            m_changeSecurityRadioButton.setEnabled(false);
         }
 
         buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -196,49 +201,11 @@
                 // that follow can run its branch.
                 if(m_changeSecurityRadioButton.isSelected())  
                 {
-                    if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4)
+                    if(m_ekmMode)
                     {
-                        System.out.println("Re-key in EKM mode");
-                        try
-                        {
-                            // The EKM rekey passes no key values to fireRekeyOperation; the
-                            // controller data is refreshed afterwards so the reboot check reads
-                            // the new state.
-                            m_adapterHelper.fireRekeyOperation(null, null, null, null, true);
-                            m_adapterHelper.ctrlDataRefresh();
-                            // A reboot warning replaces the normal confirmation when the helper
-                            // reports that a reboot is needed.
-                            if(m_adapterHelper.isRebootRequiredToEnableEKM())
-                            {
-                                JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, Resource.getString("REBOOT_REQUIRED_DESC", "<html>Please restart the system for the changes to take effect. Make sure to <br>stop all the I/Os and other operations before you reboot your system.<br><br></html>"), Resource.getString("TITLE_REBOOT"), JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE);
-                            }
-                            else
-                            {
-                                JOptionPane.showConfirmDialog(null, Resource.getString("CHANGE_SECURITY_MSG", "<html>Your current security setting for external key management(EKM) is changed. <br><br></html>"), Resource.getString("TITLE_CHANGE_SECURITY", "Confirm Change Security Settings"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        }
-                        catch(VKOperationFailedException e1)
-                        {
-                            e1.printStackTrace();
-                            // Error code 71 gets its own message and other failures get a general
-                            // one. The dialog is still disposed.
-                            if(e1.GetErrorCode() == 71)
-                            {
-                                JOptionPane.showMessageDialog(null, Resource.getString("LOCK_KEY_MUST", "Change current security settings operation is not allowed. Please restart the system and try it Again"), Resource.getString("REKEY_NOT_ALLOWED", "Change current security settings not allowed"), JOptionPane.ERROR_MESSAGE);
-                            }
-                            else
-                            {
-                                JOptionPane.showMessageDialog(null, Resource.getString("CHANGE_SECURITY_FAILED", "Change current security settings operation failed."), Resource.getString("TITLE_CHANGE_SECURITY_SETTINGS", "Change Security Settings"), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                        catch(Exception exp)
-                        {
-                            // Failures other than VKOperationFailedException are only printed,
-                            // with no message to the user.
-                            exp.printStackTrace();
-                        }
-                        // The dialog is disposed whether the rekey succeeded or failed.
-                        dispose();
+                        // The EKM rekey runs while the dialog is still shown and disposes it
+                        // when done.
+                        rekeyInEKMMode();
                     }
                     else
                     {
@@ -252,7 +219,7 @@
                 if(m_switchModeRadioButton.isSelected())  
                 {
                     dispose();
-                    if(m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 4)
+                    if(m_ekmMode)
                     {
                         System.out.println("Switching from EKM to LKM ");
                         // With OEM_TYPE 2561 and EKM-secured locked drives present, only a warning
@@ -274,51 +241,8 @@
                     }
                     else
                     {
-                        dispose();
-                        System.out.println("Switching from LKM to EKM ");
-                        HashMap wizardData = new HashMap();
-                        // The map is read right after the dialog is built, so its result must be
-                        // available by then; AuthenticationDialog stores "CurrentSecurityKey" only
-                        // after a successful check.
-                        AuthenticationDialog dlg = new AuthenticationDialog(VivaldiStartupDialog.mainScreen, m_adapterHelper, wizardData, true);
-                        wizardData = dlg.getWizardData();
-                        Object currentKey = wizardData.get("CurrentSecurityKey");
-                        // authentication dialog was cancelled
-                        if(currentKey == null)
-                        {
-                            return;
-                        }
-                        // The authenticated key is the only value passed to the rekey that
-                        // performs the switch.
-                        String strOldSecurityKey = currentKey.toString();
-                        
-                        try
-                        {
-                            // The current key authorises the switch. A failure is reported and
-                            // ends the switch before the refresh and reboot check.
-                            m_adapterHelper.fireRekeyOperation(strOldSecurityKey, null, null, null, true);
-                        }
-                        catch(VKOperationFailedException e1)
-                        {
-                            e1.printStackTrace();
-                            JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, Resource.getString("SWITCH_TO_EKM_FAILED", "Switching to Enhanced Key Management(EKM) mode failed."), Resource.getString("TITLE_CHANGE_SECURITY_SETTINGS", "Change Security Settings"), JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        // The refresh runs only after a successful rekey and before the reboot
-                        // check, in the same order as the EKM rekey branch.
-                        m_adapterHelper.ctrlDataRefresh();
-                        
-                        // Unlike the EKM rekey path, no success confirmation is shown here; the
-                        // user is told only when a reboot is required.
-                        if(m_adapterHelper.isRebootRequiredToEnableEKM())
-                        {
-                            int nReply = JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, Resource.getString("REBOOT_REQUIRED_DESC", "<html>Please restart the system for the changes to take effect. Make sure to <br>stop all the I/Os and other operations before you reboot your system.<br><br></html>"), Resource.getString("TITLE_REBOOT", "System Restart Required"), JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE);
-                            if(nReply == JOptionPane.OK_OPTION)
-                            {
-                                return;
-                            }
-                        }
-                        
+                        // The dialog is already disposed above.
+                        switchToEKMMode();
                     }
                 }
             }
@@ -334,4 +258,114 @@
         setVisible(true);
     }
 
+    /*
+     * Returns true when EKM is supported and either isEKMCPresent or isBAPresent is true.
+     * Switching modes and, in EKM mode, rekeying both require this; for example, EKM supported
+     * with neither present gives false.
+     */
+    private boolean isEKMKeyManagementUsable()
+    {
+        return m_adapterHelper.isEKMSupported() && (m_adapterHelper.isEKMCPresent() || m_adapterHelper.isBAPresent());
+    }
+
+    /*
+     * Rekeys in EKM mode directly through the adapter helper and reports the result. The dialog
+     * stays shown while the rekey runs and is disposed whether it succeeded or failed.
+     */
+    private void rekeyInEKMMode()
+    {
+        System.out.println("Re-key in EKM mode");
+        try
+        {
+            // The EKM rekey passes no key values to fireRekeyOperation; the
+            // controller data is refreshed afterwards so the reboot check reads
+            // the new state.
+            m_adapterHelper.fireRekeyOperation(null, null, null, null, true);
+            m_adapterHelper.ctrlDataRefresh();
+            // A reboot warning replaces the normal confirmation when the helper
+            // reports that a reboot is needed.
+            if(m_adapterHelper.isRebootRequiredToEnableEKM())
+            {
+                JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, Resource.getString("REBOOT_REQUIRED_DESC", "<html>Please restart the system for the changes to take effect. Make sure to <br>stop all the I/Os and other operations before you reboot your system.<br><br></html>"), Resource.getString("TITLE_REBOOT"), JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE);
+            }
+            else
+            {
+                JOptionPane.showConfirmDialog(null, Resource.getString("CHANGE_SECURITY_MSG", "<html>Your current security setting for external key management(EKM) is changed. <br><br></html>"), Resource.getString("TITLE_CHANGE_SECURITY", "Confirm Change Security Settings"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+        catch(VKOperationFailedException e1)
+        {
+            e1.printStackTrace();
+            // Error code 71 gets its own message and other failures get a general
+            // one. The dialog is still disposed.
+            if(e1.GetErrorCode() == 71)
+            {
+                JOptionPane.showMessageDialog(null, Resource.getString("LOCK_KEY_MUST", "Change current security settings operation is not allowed. Please restart the system and try it Again"), Resource.getString("REKEY_NOT_ALLOWED", "Change current security settings not allowed"), JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(null, Resource.getString("CHANGE_SECURITY_FAILED", "Change current security settings operation failed."), Resource.getString("TITLE_CHANGE_SECURITY_SETTINGS", "Change Security Settings"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        catch(Exception exp)
+        {
+            // Failures other than VKOperationFailedException are only printed,
+            // with no message to the user.
+            exp.printStackTrace();
+        }
+        // The dialog is disposed whether the rekey succeeded or failed.
+        dispose();
+    }
+
+    /*
+     * Switches from LKM to EKM: authenticates the current key with AuthenticationDialog and
+     * rekeys with that key. The caller has already disposed the dialog.
+     */
+    private void switchToEKMMode()
+    {
+        System.out.println("Switching from LKM to EKM ");
+        HashMap wizardData = new HashMap();
+        // The map is read right after the dialog is built, so its result must be
+        // available by then; AuthenticationDialog stores "CurrentSecurityKey" only
+        // after a successful check.
+        AuthenticationDialog dlg = new AuthenticationDialog(VivaldiStartupDialog.mainScreen, m_adapterHelper, wizardData, true);
+        wizardData = dlg.getWizardData();
+        Object currentKey = wizardData.get("CurrentSecurityKey");
+        // authentication dialog was cancelled
+        if(currentKey == null)
+        {
+            return;
+        }
+        // The authenticated key is the only value passed to the rekey that
+        // performs the switch.
+        String strOldSecurityKey = currentKey.toString();
+
+        try
+        {
+            // The current key authorises the switch. A failure is reported and
+            // ends the switch before the refresh and reboot check.
+            m_adapterHelper.fireRekeyOperation(strOldSecurityKey, null, null, null, true);
+        }
+        catch(VKOperationFailedException e1)
+        {
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, Resource.getString("SWITCH_TO_EKM_FAILED", "Switching to Enhanced Key Management(EKM) mode failed."), Resource.getString("TITLE_CHANGE_SECURITY_SETTINGS", "Change Security Settings"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The refresh runs only after a successful rekey and before the reboot
+        // check, in the same order as the EKM rekey path.
+        m_adapterHelper.ctrlDataRefresh();
+
+        // Unlike the EKM rekey path, no success confirmation is shown here; the
+        // user is told only when a reboot is required.
+        if(m_adapterHelper.isRebootRequiredToEnableEKM())
+        {
+            int nReply = JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, Resource.getString("REBOOT_REQUIRED_DESC", "<html>Please restart the system for the changes to take effect. Make sure to <br>stop all the I/Os and other operations before you reboot your system.<br><br></html>"), Resource.getString("TITLE_REBOOT", "System Restart Required"), JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE);
+            if(nReply == JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
+    }
+
 }
